Role cloud query configurations can only be deleted one at a time. Clearing out several means one call per configuration, and if one of them is still linked to users, the ones before it are already gone and the refusal does not say which configuration is at fault. Please offer a way to delete a list of configurations as a single operation: either all go, with their item links, or none do. When some are still linked to users, the error should name every one of them. Blank ids should be ignored and repeated ids counted once. Single deletion must behave as it does now.

Today the only deletion here is deleteOne, which takes one id. It asks roleCloudQueryRelDao for the user relations of that id, throws a GwValidateException if there is at least one, and otherwise removes the configuration row and then its item links. That is sound for one configuration. The gap appears when someone wants to remove several, because the all-or-nothing property stops at the boundary of each call.

Take three configurations, r1, r2 and r3, where only r2 has a user relation. A caller with no transaction of its own that loops over deleteOne removes r1 for good, then gets the exception on r2, and never reaches r3. The message says that this configuration is linked to users and cannot be deleted, but it carries no id. The caller has to work out where the loop stopped, and if r3 were linked as well, that would only surface on the next attempt.

What I want is a deleteByIds method that decides about the whole list before it touches anything. It makes one pass to collect every id that still has user relations, throws once if that collection is not empty, and only then makes a second pass to delete. With the same three ids, the new method throws with the message ending in r2 and leaves r1 and r3 in place. If r2 and r3 are both linked, the message ends in r2,r3, so one round of unlinking is enough.

The cheaper route would be a method that simply calls deleteOne for each id. Inside one outer transaction that would probably roll back correctly too, but it would still stop at the first blocked configuration and would report it without an id, which is half of the complaint. It would also do deletes only to undo them. Checking first keeps the refusal free of writes, which matches what deleteOne already promises in its own comment.

I don't want the link rule or the removal steps written twice, so I move them into two small private methods, hasUserLinks and removeConfig, and both public deletes use them. hasUserLinks keeps the present condition exactly: a null list or an empty one means no links, and one relation is enough to block. removeConfig keeps the order of configuration row first, item links second. For deleteOne this is only a rearrangement: the same lookup, the same message text, the same two DAO calls in the same order.

Transactions need a little care. deleteOne carries a bare @Transactional, so it runs under Spring's default rollback rules. I leave that annotation alone, since changing it would alter single deletion. The new method has no annotation of its own, so it takes the class-level one, which is set to roll back for any Exception. That is the rule I want for a bulk operation: if the second or third delete fails in the database, the earlier ones are undone with it. I say so in the method's comment, because the difference between the two neighbours is easy to misread.

The list itself can be untidy, since it probably comes from a selection on a page. I gather the ids into a LinkedHashSet and skip blank ones. Repeats matter because deleting the same key twice may well fail on the second attempt, depending on how gwDeleteByPK treats a missing row, and they would also list a blocked id twice. So an input of r1, an empty string, r1 and r2 is treated as r1 and r2, in that order. An empty list does nothing. A null list is a caller's mistake and fails on the loop; I see no reason to treat it as a quiet success.

An id that matches no configuration gets no special treatment. It passes the link check if it has no relations and goes on to gwDeleteByPK, exactly as it would through deleteOne. If the DAO objects, the whole operation rolls back, which fits the all-or-nothing promise. The check costs one lookup per id; a single query over all ids would be better for long lists, but it would need a new DAO method, and I'd rather keep this change within the service class.

One thing remains outside this class. Code that holds the service through the RoleCloudQueryService interface can only reach the new method once it is declared there too, so I leave off @Override for now. The class summary at the top describes only deleteOne's refusal, so it gains a sentence about the bulk rule.

A test should pin down four things. With r2 linked among three ids, the exception names r2 and no delete reaches either DAO. With two linked ids, both appear in the order given. With none linked, each distinct id has its configuration and its item links removed once, even if the input holds blanks and repeats. Finally, deleteOne on a linked id still throws its present message, without an id in it.

@@ -4,7 +4,8 @@
  * items to the configuration, grouped by tag, with each group's item ids joined by commas.
  * addCloudQuery takes that same map shape back. If the role id is set, it replaces that role's
  * item links; otherwise it assigns a fresh UUID. deleteOne refuses to delete a configuration that
- * still has user links. Work runs inside Spring-managed transactions.
+ * still has user links. deleteByIds applies the same rule to several configurations and deletes
+ * either all of them or none. Work runs inside Spring-managed transactions.
  */
 package com.garralin.landteam.cloudquery.service.pub.impl;
 
@@ -22,9 +23,12 @@
 import com.garralin.landteam.landcloud.common.util.orm.QuerySpecification;
 import com.gw.base.data.GwValidateException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,12 +128,50 @@
    */
   @Transactional
   public void deleteOne(String id) throws Exception {
-    List<RoleCloudQueryRel> list = roleCloudQueryRelDao.findByRoleId(id);
     // Any single user relation blocks the delete, and the exception is thrown before anything is
     // removed.
-    if (list != null && list.size() > 0) {
+    if (hasUserLinks(id)) {
       throw new GwValidateException("该云查询配置已经和用户关联，不能被删除");
     }
+    removeConfig(id);
+  }
+
+  /**
+   * Deletes several configurations together, all or none. Blank ids are skipped and repeated ids
+   * count once. If any configuration still has user links, nothing is removed and the exception
+   * names every blocked id. The class-level rollbackFor Exception applies here, so a failure
+   * partway through also undoes the earlier deletes.
+   */
+  public void deleteByIds(List<String> ids) throws Exception {
+    // Keeps the caller's order, which is also the order of the ids in the message.
+    Set<String> distinctIds = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (StringUtils.isNotBlank(id)) {
+        distinctIds.add(id);
+      }
+    }
+    // Every id is checked before the first delete, so all blocked ids are reported at once.
+    List<String> linkedIds = new ArrayList<>();
+    for (String id : distinctIds) {
+      if (hasUserLinks(id)) {
+        linkedIds.add(id);
+      }
+    }
+    if (linkedIds.size() > 0) {
+      throw new GwValidateException(
+          "以下云查询配置已经和用户关联，不能被删除：" + String.join(",", linkedIds));
+    }
+    for (String id : distinctIds) {
+      removeConfig(id);
+    }
+  }
+
+  private boolean hasUserLinks(String id) {
+    List<RoleCloudQueryRel> list = roleCloudQueryRelDao.findByRoleId(id);
+    return list != null && list.size() > 0;
+  }
+
+  private void removeConfig(String id) throws Exception {
     roleCloudQueryDao.gwDeleteByPK(id);
     // Item links are removed by role id after the configuration row, so no links are left pointing
     // at a deleted configuration.
